Every wizard panel built from a JSP filename gets the same hard-coded component id. If a view contains two such panels, for example two extension pages in one wizard step, their ids collide, and the second panel cannot be told apart or targeted by id. Callers should be able to choose the panel's id when they create it, or to let JSF generate a unique one. The existing one-argument construction must keep producing exactly the same id as today, so markup, scripts and tests that depend on it keep working.

Today the panel has two constructors. The no-argument one only sets the renderer type and leaves the id unset, so JSF generates one when needed. The one that takes a JSP filename calls super(), then setId( "GenericDynanicDefinePanel" ), stores the filename in m_jspFilename, and sets the renderer type. A comment right above the setId call admits that every panel built this way gets the same fixed id. The page class builds its panel with new GenericDynamicDefinePanel(JSP_LOCATION), so that fixed id is what the wizard uses now.

The fixed id is fine while a view holds one such panel. Nothing in the class marks that as a rule, though, and the constructor a caller would naturally use for a second panel gives it the same id again. JSF wants ids that are unique among siblings, and client ids must be unique in the page. Two panels built from two JSP filenames under the same parent would therefore probably clash when the view is built or rendered. Even if they sit under different naming containers, any lookup by that bare id is ambiguous. A caller can call setId afterwards, since it is public on the base component. But that is easy to miss, and the class gives no hint that it is needed.

What I want is a constructor that takes the JSP filename and an id together. The current one-argument constructor then becomes a thin delegate that passes the existing id. I am moving that literal into a public constant. It keeps its exact spelling, including the odd "Dynanic". Fixing the spelling would change the rendered client ids, and stylesheets, scripts or UI tests may well match on them. The constant also gives callers something to compare against or reuse on purpose, and it lets the Javadoc refer to the default instead of repeating a magic string.

I considered keeping the one-argument constructor as it is and adding an independent two-argument one with its own body. That would repeat the super(), the filename assignment and the renderer setup, and the two could drift apart. Delegating with this( jspFilename, DEFAULT_ID ) keeps a single path for construction. The only difference between the two constructors is then which id is used. I also considered deriving the id from the JSP filename, but filenames hold slashes and dots, which are not legal in JSF ids. That would also silently change the id that existing callers get, which I do not want.

I need to be careful about what values of id do. UIComponent.setId accepts null and documents it as meaning the component has no id, in which case JSF generates a unique one when a client id is asked for. That gives callers a useful third choice for free: pass null and let the framework pick. Invalid ids, such as an empty string or one starting with a digit, are already rejected by the base setId with an IllegalArgumentException. So I add no validation of my own, and the Javadoc only states that the id must be a valid component id. The no-argument constructor stays untouched. It never set an id and still does not.

The saved state needs no change. The id is part of what the base class stores under super.saveState, and restoreState hands it back through super.restoreState. The array of two entries, with the filename in the second slot, keeps its layout. Nothing that is serialised into a view's state changes shape, so views saved before this change still restore.

Take two examples. Under the present lines, new GenericDynamicDefinePanel("/a.jsp") and new GenericDynamicDefinePanel("/b.jsp") both end up with getId() returning "GenericDynanicDefinePanel", and both return their own filename from getJspFilename. Under the new lines the same two calls give exactly the same ids and filenames. But new GenericDynamicDefinePanel("/a.jsp", "basicPanel") and new GenericDynamicDefinePanel("/b.jsp", "advancedPanel") give ids "basicPanel" and "advancedPanel". new GenericDynamicDefinePanel("/b.jsp", null) gives a panel with no explicit id, whose client id JSF will generate. In every case the renderer type is the renderer's class name, as before.

The call in the page class still compiles and behaves the same, since the one-argument signature is kept. The renderer's cast and getJspFilename call are unaffected, because the field and getter stay as they are. The comment above the old setId call would become wrong once that constructor delegates. I replace it with one in the new constructor saying the id is the caller's choice. I also extend the Javadoc of the one-argument constructor to say it always uses the default id, so only one panel built that way fits in a view. The class comment gets a sentence on how ids are assigned.

A test should pin down four things. The one-argument constructor yields getId() equal to the default id, and that constant equals "GenericDynanicDefinePanel" character for character. The two-argument constructor sets both the given id and the filename. Passing null leaves getId() null. After saveState and restoreState round-trip a panel built with a custom id, both the id and the filename come back unchanged.

Whether other wizard pages build panels through the one-argument constructor and could move to explicit ids still has to be checked. Moving them is outside this class, and nothing here forces it.

@@ -9,6 +9,10 @@
 /**
  * A component for rendering a group wizard panel inside the wizard. The result of
  * rendering is simply to include a JSP into the current view of the wizard.
+ * <p>
+ * Panels built from a JSP filename alone share the fixed id {@link #DEFAULT_ID}. When more
+ * than one panel is placed in the same view, give each its own id, or pass null to let JSF
+ * generate one.
  *
  */
 @Copyright(
@@ -21,6 +25,9 @@
 {
     /** The class name of the renderer */   
     private static final String RENDERER_TYPE = GenericDynamicDefinePanelRenderer.class.getName();
+
+    /** The id given to panels that are built without an explicit id */
+    public static final String DEFAULT_ID = "GenericDynanicDefinePanel";
 
     /** The filename of the JSP to include */
     private String m_jspFilename;
@@ -38,17 +45,29 @@
     }
 
     /**
-     * Constructor for specifying the jsp file name.
+     * Constructor for specifying the jsp file name. Every panel built with this constructor
+     * gets the same fixed id {@link #DEFAULT_ID}, so only one of them may appear in a view.
      * @param jspFilename The name of the jsp file that will be included by this component when rendering.
      */
     public GenericDynamicDefinePanel(String jspFilename) 
     {
+        this( jspFilename, DEFAULT_ID );
+    }
+
+    /**
+     * Constructor for specifying the jsp file name and the id of the panel.
+     * @param jspFilename The name of the jsp file that will be included by this component when rendering.
+     * @param id The id to give this panel. It must be a valid JSF component id that is unique
+     *           among its siblings, or null to let JSF generate a unique id.
+     */
+    public GenericDynamicDefinePanel(String jspFilename, String id)
+    {
         super();
 
-        // Every panel built with this constructor gets this same fixed id.
-        setId( "GenericDynanicDefinePanel" );
-        m_jspFilename = jspFilename;      
-        
+        // Panels built with this constructor get the id chosen by the caller.
+        setId( id );
+        m_jspFilename = jspFilename;
+
         // Setup the renderer
         setRendererType( RENDERER_TYPE );
     }
